The pre-record preview panel has no proper state for a song without lyrics. An empty line list still slides in a lyric view with nothing in it, and parsed lyric content with no sentences crashes before anything is shown. The panel already holds an empty-lyric mask, yet setting a lyric never touches it.

When there is nothing to preview, including null input, the panel should show that mask, and a lyric left from an earlier song should slide away. When a real lyric is shown, the mask should go and the lyric slide in again.

The panel takes a lyric through two setLric overloads, and both assume there is something to display. The list overload hands its argument straight to setUserLyricData and then calls showLyricWithAnimation. The LyricContent overload logs the text of sentences.get(0), passes the content to setSponsorDisplayLyricData and calls the same method. Neither asks whether the song has any lines, although emptyLyricMaskView sits right beside lyricView as a public field and its name says what it is for.

Two inputs show the gap. With an empty list, setUserLyricData receives zero lines, and then a hidden lyricView becomes VISIBLE and slides in over 300 ms, so the user probably watches an empty box arrive. With a LyricContent whose sentences list is empty, the code first logs "has qrc or lrc", which is untrue for that input, and then get(0) throws an IndexOutOfBoundsException. The existing comment there even states that the content must hold at least one sentence, so the limitation is known but pushed onto whoever calls.

There is a second half to the problem: the panel only moves one way. showLyricWithAnimation returns early once lyricView is VISIBLE, and neither that method nor setLric hides it again. If the page moves from a song with lyrics to one without, showing the mask alone would leave the previous lyric on screen with it. So I want a real two-state panel, lyric or mask, with a transition in each direction, and not just an early return in front of get(0).

I make the decision inside the two overloads, because that is where the panel learns what it has been given. The alternative is to leave it to callers, since both views are public fields, but then every caller has to repeat the same test and the same hiding order, and the crash stays for anyone who forgets. Both overloads lead to one private method for the empty state, so they cannot drift apart in how it looks.

For what counts as empty I stay literal: a null list, a list with no entries, null content, or content whose sentences are null or empty. A list holding one blank string still counts as a lyric and goes to setUserLyricData as before. Judging whether text is worth showing is a different question, and I would rather not have the panel second-guess lines it was given. Null content throws today, and a null list is passed on to the lyric view, so treating both as nothing to preview is a deliberate difference that callers can notice.

The slide out needs an animation. The slide in loads R.anim.slide_in_from_bottom, and there may well be a matching resource for the other direction, but I have no certainty about its name, so I build a TranslateAnimation in code. It moves the view from its resting place to one full height below, relative to itself, which mirrors coming in from the bottom. Both directions should last equally long, so the 300 that is a bare literal today becomes a shared constant and the slide in keeps its present duration.

The delicate part is when lyricView becomes GONE. The obvious approach is an animation listener that hides the view at the end, but then the view is still VISIBLE during the slide. If a real lyric arrives in that window, showLyricWithAnimation sees VISIBLE, returns early, and the listener then hides the new lyric. Avoiding that takes an extra flag or a cancellation path, which is a lot of state for such a small transition.

Instead I start the animation and set GONE immediately afterwards. An Android ViewGroup keeps drawing a child that has a running animation even when the child is not visible, and the framework's own ViewAnimator relies on this in the same order. Visibility then always describes the state the panel is heading for. A lyric that arrives halfway through the slide out finds GONE, becomes VISIBLE, and its startAnimation call replaces the outgoing one. The existing early return needs no new condition, only a truer comment.

Hiding the mask belongs in showLyricWithAnimation, because that public method can also be called directly. I place it after the null context check, since that branch promises to leave things alone, and hiding the mask there without showing a lyric would leave the panel blank. I place it before the visibility check so that a mask made visible from outside also disappears when a lyric is refreshed. Whether other code sets the mask itself still has to be checked; if it does, it probably does so for exactly this empty case, and the two would agree.

Walking through a sequence makes the result concrete. Take a list with "a" and "b", then an empty list, then a list with "c". Today the view slides in once, stays VISIBLE while its data is replaced by nothing, and shows "c" without movement. With the new behaviour the first call hides the mask and slides the lyric in, the second shows the mask and slides the lyric out, and the third hides the mask and slides "c" in. Two non-empty lists in a row still refresh without replaying the slide.

Some cases need no movement. If the first song has no lyric, lyricView is already hidden, so only the mask appears; the same holds for two empty songs in a row, where restarting a slide would make an old lyric flash back. If an empty lyric arrives while the slide in is still running, the outgoing animation starts from the resting position, so there can be a small jump. I accept that, because matching the exact offset would need far more machinery than 300 ms deserves.

I do not push the empty data into lyricView. Clearing it at the start of the slide would probably blank the text while it is still moving, and the next non-empty setLric replaces it before the view is shown. The consequence is that a direct call to showLyricWithAnimation right after an empty song would bring the previous lyric back, so any outside use of that method deserves a look. The comments that call the slide a one-time event, or that demand at least one sentence, also become false and have to be rewritten.

A test should pin the states more than the pixels. For each overload, empty and null input should leave the mask VISIBLE and lyricView GONE without an exception, and non-empty input should leave the reverse. The sequence above should be checked after every call, with the third call made before the slide out has finished, since that is the case a listener would get wrong. A list containing only a blank string should still show the lyric view, which fixes the boundary of what empty means.

@@ -1,8 +1,10 @@
 /*
  * Preview panel for the pre-record page. initView inflates the layout, keeps the lyric view, mask
- * and watermark, and hides the lyric view. Either setLric overload, taking a plain line list or
- * parsed lyric content, loads the lyric view and then calls showLyricWithAnimation. That method
- * slides the view in from the bottom the first time it becomes visible.
+ * and watermark, and hides the lyric view. Once a song is set, the panel shows either the lyric or
+ * the mask. Either setLric overload, taking a plain line list or parsed lyric content, loads the
+ * lyric view and calls showLyricWithAnimation when there is something to preview. That method hides
+ * the mask and slides the view in from the bottom if it was hidden. With nothing to preview,
+ * setLric calls showEmptyLyricMask, which shows the mask and slides a visible lyric view out.
  */
 package com.tencent.ralroza.record.module.prerecord.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,10 +33,18 @@
 @Deprecated
 public class PrerecordAudioView extends RelativeLayout {
 
+    /** How long the lyric view takes to slide in or out, in milliseconds. */
+    private static final long LYRIC_SLIDE_DURATION_MS = 300;
+
     /**
-     * Starts hidden, and showLyricWithAnimation is what makes it visible here.
+     * Starts hidden. showLyricWithAnimation makes it visible here, and showEmptyLyricMask hides it
+     * again when a song has nothing to preview.
      */
     public LyricPreviewView lyricView;
+    /**
+     * Takes the place of the lyric view for a song with nothing to preview. Showing a lyric hides
+     * it.
+     */
     public ImageView emptyLyricMaskView;
     /** The watermark over the preview, which the a cappella page shows. */
     public ImageView previewWatermark;
@@ -77,23 +88,53 @@
 
         final Context context = getContext();
         // Without a context the animation cannot be loaded, so the call logs and gives up, leaving
-        // the lyric view as it was.
+        // the lyric view and the mask as they were.
         if (context == null) {
             LogUtil.e("PrerecordAudioView", "showLyricWithAnimation fail context is null");
             return;
         }
 
-        // Already visible means the view was shown before, so a later setLric refreshes the data
-        // without replaying the slide.
+        // The mask gives way to the lyric. This runs ahead of the visibility check, so a mask that
+        // was made visible elsewhere goes away on a plain refresh as well.
+        emptyLyricMaskView.setVisibility(View.GONE);
+
+        // Already visible means the lyric is on screen, so a later setLric refreshes the data
+        // without replaying the slide. showEmptyLyricMask sets GONE as soon as its slide out
+        // starts, so a lyric that arrives during that slide still slides in.
         if (lyricView.getVisibility() == View.VISIBLE) {
             return;
         }
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
-        // 300 ms replaces whatever duration the animation resource declares.
-        animation.setDuration(300);
+        // The shared duration replaces whatever the animation resource declares.
+        animation.setDuration(LYRIC_SLIDE_DURATION_MS);
         lyricView.setVisibility(View.VISIBLE);
         lyricView.startAnimation(animation);
+    }
+
+    /**
+     * Shows the mask for a song with nothing to preview. A lyric still on screen from an earlier
+     * song slides out to the bottom, and a lyric view that is already hidden is left alone.
+     */
+    private void showEmptyLyricMask() {
+        LogUtil.i("PrerecordAudioView", "showEmptyLyricMask");
+
+        emptyLyricMaskView.setVisibility(View.VISIBLE);
+
+        // Nothing to slide out before the first lyric, or when two songs in a row have none.
+        if (lyricView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Only the vertical offset moves, from the resting place to one full height below it.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(LYRIC_SLIDE_DURATION_MS);
+        lyricView.startAnimation(animation);
+        // The parent keeps drawing a GONE child while its animation runs, so the slide is still
+        // seen, and showLyricWithAnimation can already rely on the visibility.
+        lyricView.setVisibility(View.GONE);
     }
 
     public void setLric(List<String> lyricPack) {
@@ -101,6 +142,12 @@
             if (SwordProxy.proxyOneArg(lyricPack, this, 21897).isSupported) {
                 return;
             }
+        }
+
+        // Blank lines still count as a lyric. Only a list without entries has nothing to preview.
+        if (lyricPack == null || lyricPack.isEmpty()) {
+            showEmptyLyricMask();
+            return;
         }
 
         // A plain list of lines goes to setUserLyricData, while the LyricContent overload uses
@@ -116,9 +163,14 @@
             }
         }
 
+        // Content without a sentence has nothing to preview, so past this check get(0) is safe.
+        if (lyricContent == null || lyricContent.sentences == null
+                || lyricContent.sentences.isEmpty()) {
+            showEmptyLyricMask();
+            return;
+        }
+
         LogUtil.i("PrerecordAudioView", "parseLyricPackAfterDownloadLricForSponsor: has qrc or lrc");
-        // get(0) throws on an empty sentence list before the lyric is set, so the content must
-        // hold at least one sentence.
         LogUtil.i("PrerecordAudioView", "first sentence ：" + lyricContent.sentences.get(0).text);
         lyricView.setSponsorDisplayLyricData(lyricContent);
         showLyricWithAnimation();
